Setting or reading the clock of one controller while another such request is still waiting gives wrong results. The second request takes over the state of the first, so an answer is ignored, a caller waits the full 30 seconds, or FAILED is recorded for the wrong device. Requests from several threads should run side by side, each ending on its own answer and recording its result under its own device. Calls, timeout and status texts stay as they are. One visible difference is accepted: an answer arriving after its caller has given up no longer changes the stored result.

The class sends a request for the "realtimeclock" property and blocks the caller until receive counts down a latch. Everything that links the two halves sits in three instance fields: _receivedEventFinishedLatch, _currDeviceName and _currRequestId. The manager is handed out by instance() as a shared object, so every caller writes the same three fields. The class comment admits the consequence, that only one request can be in flight at a time, but nothing in the code enforces it.

Let me follow two threads through the present lines. Thread A calls setDeviceTime("plc1", ...) and its request gets, say, id 7. While A is blocked, thread B calls setDeviceTime("plc2", ...) and gets id 8. Now _currDeviceName is "plc2", _currRequestId is 8 and the latch field holds B's latch. When the answer to 7 arrives, receive compares 7 with 8 and returns, so the device has answered and nobody takes notice.

A then sits on its old latch for the full 30 seconds, because only the newer latch can still be reached. When its wait ends, retval is false and A stores FAILED under _currDeviceName, which is now "plc2". If plc2 had answered with status 0 in the meantime, its SUCCEEDED is overwritten by the timeout of another device, and plc1 gets no result from this call at all.

A different interleaving is just as bad. If B replaces the latch before A reaches await, both threads wait on B's latch, and A returns as soon as plc2 answers, although nothing is known about plc1. Reads through retrieveDeviceTime use the same fields, so a get can disturb a set in the same way. PAS_setDateTime calls setDeviceTime with a device name and a date, and I expect that more than one such command can run at once, though that still has to be checked.

The smallest remedy would be to make both methods synchronized. That stops the mix-up but keeps the restriction: a device that does not answer would hold up every other caller for 30 seconds, and the delays would add up over a list of unreachable devices. It would also do nothing for the readability of the fields. The requests are independent of each other, so I prefer to let them run independently.

The request id already gives me what I need. receive uses it today to tell the current answer from an old one, so both sides carry it. I keep a small PendingRequest per call, holding the device name and its own latch, and put it in a ConcurrentHashMap under the id. receive looks up the id of the message and works only with the entry it finds; with no entry it returns, exactly where the id comparison returns today.

With the same two threads, the map then holds 7 for "plc1" and 8 for "plc2". The answer to 8 stores SUCCEEDED under "plc2" and wakes B only. The answer to 7 finds its own entry, stores under "plc1" and wakes A. If 7 is never answered, A times out and stores FAILED under "plc1", while plc2 keeps its result.

Order matters at the start. The current code creates the latch before the send so that an answer arriving during send is not lost, and I have to keep that property. The entry therefore goes into the map before service.send is called. Setting _devicePropMgr also comes before the entry is put there, so a receiving thread that finds an entry sees the property manager as well.

Order matters at the end too. The entry has to go away whether the caller was answered, timed out, was interrupted, or left because send threw an exception; otherwise the map grows with every failed call. A try/finally around the send and the wait covers all of these. I split this into two private methods, sendRequest for registering and dropping the entry and sendAndWait for the existing conversation with the service, which leaves the handling of interruption and the release of the service as they are.

Dropping the entry has one visible effect. Today, after a timeout, _currRequestId still holds the old id until the next request is sent, so a late answer can turn FAILED into SUCCEEDED or store a clock value after the caller has returned. Whether that happens depends on whether anybody sent something in between. With the entry gone, a late answer is ignored every time, which is easier to reason about. A tiny window remains in which an answer arrives just as the wait expires; either result can then win, as is already the case now.

setDeviceTime and retrieveDeviceTime repeat the same tail of sending, checking the return id, waiting and recording FAILED. Since both need the new bookkeeping, I let both go through sendRequest instead of writing it twice. The get path therefore keeps recording its failures through storeDeviceTimeSetStatus, odd as that looks, because callers may read them there. A non-zero return id also still records FAILED and goes on waiting, so a later success can overwrite it as before.

The lazy creation in instance() needs attention as well, now that concurrent callers are meant to be supported. Two first callers can both see _instance as null and create a manager each. Each manager passes itself to send, so the requests would probably still work, but an unsynchronized read of a static field is not something to rest this on. Making the method synchronized costs little, since it only checks and creates.

Two limits stay. Results are stored per device name, so two simultaneous requests for the same device share one status and the later one remains; separating them would need a different store, and I say so in the class comment. Also, storeDeviceTime and storeDeviceTimeSetStatus can now be called by several receiving and waiting threads at once. They are already reached from receive as well as from the waiting caller, but whether the maps behind them tolerate this still has to be checked.

A test should use a fake service that holds its answers back. With two threads waiting for "PLC1" and "PLC2", it should answer the second request first and check that only that caller returns, then answer the first with a non-zero status and check that PLC1 is FAILED and PLC2 still SUCCEEDED. A second case should answer during send, and a third should deliver an unknown request id while a call waits and see that nothing is stored. An existing test calls receive directly on the instance, so its public signature has to stay unchanged.

@@ -8,6 +8,8 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,12 +19,12 @@
 
 /**
  * Sends set or get requests for the "realtimeclock" property and blocks until the matching
- * response arrives or 30 seconds pass. The latch and the current device name are instance fields
- * shared with receive, so only one request can be in flight at a time.
+ * response arrives or 30 seconds pass. Each request has its own latch and device name, kept under
+ * its request id, so several threads can have requests in flight at the same time. Results are
+ * stored by device name: of two simultaneous requests for one device, the later result remains.
  */
 public class DeviceTimePropertyManager implements IListener {
 
-	private CountDownLatch _receivedEventFinishedLatch = null;
 	private static DeviceTimePropertyManager _instance;
 	/**
 	 * A device name is wrapped as prefix + name + suffix, so "plc1" becomes
@@ -31,11 +33,26 @@
 	private final String dstEntityPrefix = "pss4000.net::";
 	private final String dstEntitySuffix = ".dm";
 	DevicePropertyManager _devicePropMgr;
-	private String _currDeviceName;
-	/** the id of the request in flight; receive takes only its response, not a late one to an earlier request */
-	private int _currRequestId;
-	
-	public static DeviceTimePropertyManager instance() {
+	/**
+	 * The requests in flight by request id. An entry exists from before the send until its caller
+	 * stops waiting, so receive ignores a response that comes later than that.
+	 */
+	private final ConcurrentMap<Integer, PendingRequest> _pendingRequests =
+			new ConcurrentHashMap<Integer, PendingRequest>();
+	
+	/**
+	 * A request in flight: the device its result is stored under and the latch its caller waits on.
+	 */
+	private static final class PendingRequest {
+		private final String _deviceName;
+		private final CountDownLatch _finishedLatch = new CountDownLatch(1);
+		
+		private PendingRequest(String deviceName) {
+			_deviceName = deviceName;
+		}
+	}
+	
+	public static synchronized DeviceTimePropertyManager instance() {
 		if(_instance == null) {
 			_instance = new DeviceTimePropertyManager();
 		}
@@ -47,17 +64,6 @@
 	 * set time of a device in the network
 	 */
 	public void setDeviceTime(String devName, String time) {
-		// Set before sending because receive stores the result under this name.
-		_currDeviceName = devName;
-		//send message via communication stack
-		final IService service = ServiceProvider.getInstance().getService(
-				DeviceManagerMessages.ID_SERVICE);
-		_devicePropMgr = DevicePropertyManager.instance();
-		
-		// A fresh latch is created for each request, before send, so a response that arrives
-		// during send counts down this latch and not an earlier one.
-		_receivedEventFinishedLatch = new CountDownLatch(1);
-		
 		//create parameters for message in json format
 		final JSONStringer params = new JSONStringer();
 		String fqDeviceName = this.dstEntityPrefix + devName + this.dstEntitySuffix;
@@ -75,21 +81,48 @@
 		
 		//send message via service provided by component
 		Message request = new Message(DeviceManagerMessages.MSG_SET_PROPERTY_REQUEST, params);
-		_currRequestId = request.getRequestID();
+		sendRequest(devName, request);
+	}
+
+	/**
+	 * Registers the request under its id, sends it and waits for its response. The entry is made
+	 * before the send, so a response that arrives during send finds it, and it is dropped however
+	 * the wait ends.
+	 */
+	private void sendRequest(String deviceName, Message request) {
+		_devicePropMgr = DevicePropertyManager.instance();
+		
+		final int requestId = request.getRequestID();
+		final PendingRequest pending = new PendingRequest(deviceName);
+		_pendingRequests.put(requestId, pending);
+		try {
+			sendAndWait(request, pending);
+		} finally {
+			_pendingRequests.remove(requestId);
+		}
+	}
+
+	/**
+	 * Sends a registered request and blocks until receive counts down its latch or 30 seconds pass.
+	 */
+	private void sendAndWait(Message request, PendingRequest pending) {
+		//send message via communication stack
+		final IService service = ServiceProvider.getInstance().getService(
+				DeviceManagerMessages.ID_SERVICE);
 		IMessage returnValue = service.send(request, this);
 				
 		//	check if request has been processed
 		if(returnValue.getID() != 0) {
 			// A non-zero return id records FAILED, but the method still waits on the latch. A
 			// later success response can overwrite the status.
-			_devicePropMgr.storeDeviceTimeSetStatus(_currDeviceName, "FAILED");
+			_devicePropMgr.storeDeviceTimeSetStatus(pending._deviceName, "FAILED");
 		}
 
 		//wait until service has been executed or timeout has been reached
 		boolean retval = false;
 		try {
 			// Returns false if no response counted down within 30 seconds.
-			retval = _receivedEventFinishedLatch.await(30, TimeUnit.SECONDS);
+			retval = pending._finishedLatch.await(30, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			ExceptionLogger.logException(e);
 			retval = false;
@@ -98,7 +131,7 @@
 		}
 		
 		if(!retval) {
-			_devicePropMgr.storeDeviceTimeSetStatus(_currDeviceName, "FAILED");
+			_devicePropMgr.storeDeviceTimeSetStatus(pending._deviceName, "FAILED");
 		}
 		
 		//release service provided by component
@@ -106,12 +139,15 @@
 	}
 
 	/**
-	 * Called by the service with responses. Only get-property and set-property responses to the
-	 * request in flight count down the latch. Any other id or request, or a JSONException, leaves
-	 * the caller waiting until the timeout.
+	 * Called by the service with responses. Only get-property and set-property responses to a
+	 * request in flight count down the latch of that request. Any other message id, or a
+	 * JSONException, leaves its caller waiting until the timeout. A message that belongs to no
+	 * request in flight is ignored.
 	 */
 	public void receive(IMessage message) {
-		if(message.getRequestID() != _currRequestId) return;
+		final int requestId = message.getRequestID();
+		final PendingRequest pending = _pendingRequests.get(requestId);
+		if(pending == null) return;
 		try {
 			if (message.getID() == DeviceManagerMessages.EVENT_GET_PROPERTY_RESPONSE) {
 
@@ -121,10 +157,10 @@
 				// is not counted down.
 				String propertyValue = jobj.getString(DeviceManagerMessages.PARAM_DM_GET_PROPERTY_RESP_PROPERTY_VALUE);
 				
-				_devicePropMgr.storeDeviceTime(_currDeviceName, propertyValue);
+				_devicePropMgr.storeDeviceTime(pending._deviceName, propertyValue);
 				
 				//Wake up program in case it waits for response
-				_receivedEventFinishedLatch.countDown();
+				pending._finishedLatch.countDown();
 					
 			} else if(message.getID() == DeviceManagerMessages.EVENT_SET_PROPERTY_RESPONSE) {
 				
@@ -133,11 +169,11 @@
 				int getStatus = jobj.getInt(DeviceManagerMessages.PARAM_DM_SET_PROPERTY_RESP_STATUS);
 				
 				// A status of 0 means success, and any other value is stored as FAILED.
-				if(getStatus == 0) _devicePropMgr.storeDeviceTimeSetStatus(_currDeviceName, "SUCCEEDED");
-				else _devicePropMgr.storeDeviceTimeSetStatus(_currDeviceName, "FAILED");
+				if(getStatus == 0) _devicePropMgr.storeDeviceTimeSetStatus(pending._deviceName, "SUCCEEDED");
+				else _devicePropMgr.storeDeviceTimeSetStatus(pending._deviceName, "FAILED");
 				
 				//Wake up program in case it waits for response
-				_receivedEventFinishedLatch.countDown();
+				pending._finishedLatch.countDown();
 			}
 		} catch (JSONException jsonEx) {
 			ExceptionLogger.logException(jsonEx);
@@ -152,17 +188,9 @@
 	 * in the time map.
 	 */
 	public void retrieveDeviceTime(String deviceName, String time, DevicePropertyManager _devMgr) {
-		_currDeviceName = deviceName;
-		//send message via communication stack
-		final IService service = ServiceProvider.getInstance().getService(
-				DeviceManagerMessages.ID_SERVICE);
-		_devicePropMgr = DevicePropertyManager.instance();
-		
-		_receivedEventFinishedLatch = new CountDownLatch(1);
-		
 		//create parameters for message in json format
 		final JSONStringer params = new JSONStringer();
-		String fqDeviceName = this.dstEntityPrefix + _currDeviceName + this.dstEntitySuffix;
+		String fqDeviceName = this.dstEntityPrefix + deviceName + this.dstEntitySuffix;
 		try {
 			params.object()
 				.key(DeviceManagerMessages.PARAM_DM_GET_PROPERTY_REQUEST_DESTINATION_NAME).value(fqDeviceName)
@@ -176,30 +204,7 @@
 		
 		//send message via service provided by component
 		Message request = new Message(DeviceManagerMessages.MSG_GET_PROPERTY_REQUEST, params);
-		_currRequestId = request.getRequestID();
-		IMessage returnValue = service.send(request, this);
-				
-		//	check if request has been processed
-		if(returnValue.getID() != 0) {
-			_devicePropMgr.storeDeviceTimeSetStatus(_currDeviceName, "FAILED");
-		}
-
-		//wait until service has been executed or timeout has been reached
-		boolean retval = false;
-		try {
-			retval = _receivedEventFinishedLatch.await(30, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			ExceptionLogger.logException(e);
-			service.release();
-			throw new RuntimeException();
-		}
-		
-		if(!retval) {
-			_devicePropMgr.storeDeviceTimeSetStatus(_currDeviceName, "FAILED");
-		}
-		
-		//release service provided by component
-		service.release();
+		sendRequest(deviceName, request);
 	}
 	
 }
